After a date is picked in the daily earnings screen, opening the date picker again shows today instead of the date on display. Users who browse day by day have to scroll back from today each time. The picker should reopen on the date currently shown.

The picker is seeded from the fields `day`, `month` and `year`, which `onActivityCreated` fills once from today's calendar. The listener's `onDateSet` takes parameters named `year` and `month`. Those names shadow the fields, so nothing the user picks is ever written back. The shared `calendar` does get the picked date and is used to display and load it, but `showDatePicker` never reads `calendar`. It reads the stale fields. The comment on the fields even admits that the picker reopens on today.

I could make `showDatePicker` read the fields out of `calendar` instead. But `calendar` is cleared and reset inside the listener, and it mainly serves as a scratch value for formatting. The fields are already the picker's seed, so the smallest honest fix is to keep them in step with the displayed date. I rename the listener's parameters to `selectedYear`, `selectedMonth` and `selectedDay`, assign them to the fields, and then build `calendar` from the fields. That removes the shadowing instead of working around it. The doc comment on the fields must change, because it currently describes the bug as intended behaviour.

For example, say today is 20 May 2024, so `month` is 4, and the user picks 3 March 2024, which the dialog reports as month 2. Today the screen shows and loads 3 March, yet reopening the picker opens on 20 May. With the fix, the fields become 3, 2 and 2024, and the picker reopens on 3 March. Month stays zero-based throughout, because the dialog reports it that way and `Calendar.set` and `DatePickerDialog` both expect it. No conversion is needed.

The picked date is still capped by `setMaxDate` at the present moment, so a stored date can never lie in the future. When the activity is recreated, `onActivityCreated` resets both the display and the fields to today, so they stay consistent. A test should pick a past date, reopen the picker, and check that its initial year, month and day match the picked date rather than today.

@@ -68,8 +68,8 @@
   private DatePickerDialog.OnDateSetListener dateSetListener;
   private EarningActivity earningActivity;
   /**
-   * Hold today's date and seed the date picker; a picked date never updates them, because
-   * onDateSet's parameters shadow these names, so the picker reopens on today. month is
+   * Hold the date last shown and seed the date picker; they start at today and onDateSet stores
+   * each picked date in them, so the picker reopens on the day currently displayed. month is
    * zero-based, as Calendar.MONTH and DatePickerDialog both expect.
    */
   private int day, month, year;
@@ -146,11 +146,15 @@
     // by the time showDatePicker uses it.
     dateSetListener = new DatePickerDialog.OnDateSetListener() {
       @Override
-      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+      public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+        // Remember the picked date so the next showDatePicker opens on it rather than on today.
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
         // clear() zeroes every field, so after set the shared calendar holds midnight of the
         // chosen day with no leftover time from earlier.
         calendar.clear();
-        calendar.set(year, month, dayOfMonth);
+        calendar.set(year, month, day);
         displayDate(calendar.getTime());
         loadEarnings(earningActivity.responseChecker.dateFormat.format(calendar.getTime()));
       }
